The test helper that loads resources quietly cuts off anything longer than 8192 bytes. A larger token then reaches the decoder truncated and fails far from the real cause. The helper should return every byte of a resource, whatever its size.

Right now `read` copies a resource into a single 8192-byte buffer. The loop asks for `buffer.length - length` bytes each time. Once the buffer is full, that request is zero bytes, `read` returns 0, and the `> 0` condition ends the loop as if the stream had ended. The javadoc admits the limit, but nothing enforces it. A bigger resource is simply cut short, with no message.

Take a 9000-byte `token.tst`. Today the loop stops at 8192 bytes and the test decodes a truncated DER structure. The decode error is thrown inside the gated test's try block and passed on as `thrown`. So an oversized fixture shows up as a confusing failure there, not as a problem with reading the file. With the new lines, the buffer doubles to 16384 when it fills. The next `read` returns the remaining 808 bytes, then -1, and 9000 bytes come back. A 1500-byte token behaves exactly as before. It never fills the buffer, ends at -1, and is trimmed to 1500 bytes.

I could instead keep the fixed buffer and fail the test when it fills. That would still break on a legitimate larger fixture, and it needs an extra read to tell "exactly full" apart from "more to come". Growing the buffer is the honest fix and stays small. I double the size and `System.arraycopy` the filled part, which matches the copy the helper already does at the end. Because the buffer is grown as soon as it fills, every `read` call asks for at least one byte. The stream contract then guarantees a positive count or -1, so I test for `!= -1` to make end-of-stream the only way out of the loop.

The final trim to `length` bytes still holds, so its comment stays true. The javadoc, however, describes the old fixed-buffer behaviour and must be rewritten. `cert` uses the JDK certificate factory on the stream directly and is not affected.

@@ -81,15 +81,20 @@
 	}
 
 	/**
-	 * Reads into one fixed 8192-byte buffer, so a resource must fit in it: once the buffer is
-	 * full, read is asked for zero bytes, returns 0 and the loop stops.
+	 * Reads the whole resource. The buffer starts at 8192 bytes and doubles whenever it fills, so
+	 * every read asks for at least one byte and only the end of the stream stops the loop.
 	 */
 	private static byte[] read(String name) throws Exception {
 		InputStream in = TokenValidatorTest.class.getResourceAsStream("/pkix/tsp/" + name);
 		byte[] buffer = new byte[8192];
 		int length = 0;
-		for (int n; (n = in.read(buffer, length, buffer.length - length)) > 0;) {
+		for (int n; (n = in.read(buffer, length, buffer.length - length)) != -1;) {
 			length += n;
+			if (length == buffer.length) {
+				byte[] larger = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, larger, 0, length);
+				buffer = larger;
+			}
 		}
 		// Trims to the bytes actually read; a 1500-byte token gives a 1500-byte array.
 		byte[] result = new byte[length];
